setOnItemClickListener lets a screen react to a tap on a list item, but nothing comparable exists for a long press, so a screen that wants a context menu or selection mode must wire it up in each item view. Please add RecyclerView.setOnItemLongClickListener, whose listener receives the item view and its adapter position and returns whether it handled the press. A handled press should give the usual haptic feedback and must not also trigger the item view's own click on release. An unhandled press leaves the gesture alone. Dragging nested scrolling content must not count as a long press. Tap reporting stays as it is.

Today setOnItemClickListener builds a GestureDetector whose listener overrides only onSingleTapUp, and feeds it from an item touch listener whose onInterceptTouchEvent always returns false. GestureDetector recognises long presses by default and does not call onSingleTapUp for a press held that long. A hold on an item is therefore detected by the platform class and then dropped, because SimpleOnGestureListener has an empty onLongPress. The need is to surface that event in the same terms as a tap: the view and its adapter position.

I make this a separate function and leave the signature of setOnItemClickListener alone. A second optional lambda there would hurt callers either way: placed last, it would capture the trailing lambda that is meant for taps, and placed first, it would capture a listener passed positionally. A separate function also lets the long-press listener return a Boolean, as View.OnLongClickListener does, while the tap listener keeps returning Unit.

The return value matters because of what happens when the finger lifts. Copying the tap version and always returning false from onInterceptTouchEvent would be wrong here. A clickable item view with no long-click handling of its own still performs its click on release, however long the press was, so a long press that opens a menu would also open the item. I keep a handled flag that onLongPress sets from the listener's result, and onInterceptTouchEvent returns it. Once it is true, the next event that reaches interception is taken by the RecyclerView, and the item view gets a cancel instead of an up. The flag goes back to false on ACTION_DOWN, so one handled press cannot swallow the next gesture. The detector may miss the end of an intercepted gesture, but it also starts afresh on ACTION_DOWN.

Take a press at x 40, y 130 on a clickable item at adapter position 2, held for a full second. Under the present lines the tap listener is not called, nothing else reports the press, and the item view runs its own click on release. With the new function registered, the listener receives that view and 2. If it returns true, the RecyclerView performs LONG_PRESS haptic feedback and the item's click does not follow. If it returns false, handled stays false and the item view sees the gesture exactly as it would now. A quick tap at the same point still calls the tap listener with the same view and 2.

Nested scrolling content needs extra care. When a child such as a horizontal list inside an item starts dragging, it asks its parents not to intercept, and the outer RecyclerView then stops passing events to onInterceptTouchEvent. The detector could be left with a pending long press and no further moves to cancel it, so it would fire in the middle of a drag. I therefore override onRequestDisallowInterceptTouchEvent and send the detector an ACTION_CANCEL when interception is disallowed, which clears the pending press. The tap version has no such problem, because it reports only when an up event reaches its detector.

Both gestures have to find the item under the event and reject a child whose position is NO_POSITION, for instance one whose item has just been removed. I move that lookup into a private helper that returns the view and position as a pair, or null. The tap path returns false on null, as it does in both of those cases today, and the long-press path simply returns. I also extend the comment on the tap function to say that a long press is not reported there.

Tests should pin down that a held press reports the right view and position once, and that a press between items reports nothing. They should check that a clickable item does not click after a handled press but does after an unhandled one, and that a tap following a handled press still works. A disallow request before the long-press timeout should suppress the report.

@@ -1,6 +1,7 @@
 package cn.ixtafen.common.view.recycler
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,14 +46,12 @@
 
 /**
  * Reports a tap on an item view with that view and its adapter position; the item views keep
- * their own click handling.
+ * their own click handling. A long press is not a tap, see [setOnItemLongClickListener].
  */
 fun RecyclerView.setOnItemClickListener(listener: (View, Int) -> Unit) {
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val child = findChildViewUnder(e.x, e.y) ?: return false
-            val position = getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) return false
+            val (child, position) = findItemUnder(e) ?: return false
             listener(child, position)
             return true
         }
@@ -64,3 +63,39 @@
         }
     })
 }
+
+/**
+ * Reports a long press on an item view with that view and its adapter position. If [listener]
+ * returns true, the item view loses the rest of the gesture, so its own click does not follow.
+ */
+fun RecyclerView.setOnItemLongClickListener(listener: (View, Int) -> Boolean) {
+    var handled = false
+    val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            val (child, position) = findItemUnder(e) ?: return
+            handled = listener(child, position)
+            if (handled) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    })
+    addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+            detector.onTouchEvent(e)
+            return handled
+        }
+
+        // A child that starts dragging hides further moves from the detector, so cancel it here.
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (!disallowIntercept) return
+            val cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            detector.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    })
+}
+
+private fun RecyclerView.findItemUnder(e: MotionEvent): Pair<View, Int>? {
+    val child = findChildViewUnder(e.x, e.y) ?: return null
+    val position = getChildAdapterPosition(child)
+    return if (position == RecyclerView.NO_POSITION) null else child to position
+}
